The profile test waits for the profile reply by polling a lambda that searches the page's view tree for the name field and copies its text into a new String on every pass. The other three fields are then searched for again. The wait should poll a name view it already holds, each field should be found once, and every current assertion must stay.

In the signed-in profile test, the wait for the reply is `waitFor(() -> !text(page, R.id.name).isEmpty())`. The `text` helper calls `findViewById` on the page, casts the result to `TextView` and calls `getText().toString()`. So each time `waitFor` checks the condition, it walks the page hierarchy from the root to find the name field. It then builds a String only to ask whether it is empty. `waitFor` probably checks the condition many times while the fake server's reply travels through the main looper, so this loop is the busiest code in the test. After the wait, the four assertions search the tree again for name, surname, phone and birthday.

The fix is to find each of the four `TextView`s once, right after `tab(...)` returns the page. The wait should then test the view it already holds with `name.length() > 0`. `TextView.length()` reads the length of the text directly and creates no String, and the view reference does not change while we wait. The assertions then read from the same references through a `text(TextView)` overload. The existing `text(View, int)` helper stays and delegates to that overload, so the cast and `toString` still live in one place.

I thought about dropping the `View, int` helper, since the first test would no longer call it. I keep it, because it costs nothing and other cases in this class may want a one-off lookup. I also thought about keeping the lookups inside the lambda and only replacing `toString().isEmpty()`. That leaves the tree walk in the loop, and the walk is the larger cost. The lookups keep the same explicit `(TextView)` cast that the helper already uses, so they do not depend on the generic `View.findViewById`.

The checks themselves stay the same. The wait still ends only when the name field holds at least one character. For example, while the reply is pending the name is "", and both the old `isEmpty()` test and the new `length() > 0` test keep waiting. Once "Thandi" arrives, the old lambda gives `!"Thandi".isEmpty()`, which is true, and the new one gives a length of 6, which is greater than 0, so the wait ends at the same moment. The four `assertEquals`/`assertTrue` calls compare the same strings as before: "Thandi", "Mokoena", "0700000002", and the birthday pattern `\d+-\d+-\d{4}`. The fab click, the started-intent checks and `isFinishing` are untouched. The comment about an empty name meaning the reply has not been handled yet stays true, and I extend it to say why the views are held.

One edge case: a view looked up before the reply arrives must be the same view that the fragment later fills. That holds here because the page returned by `tab` is the fragment's root view, and the fragment writes into the fields it inflated. If the fragment ever replaced its layout on reply, the wait would time out instead of passing on stale data, which is the safe way to fail.

@@ -31,7 +31,11 @@
 public class ProfileFragmentTest extends ServerTest {
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text((TextView) page.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -39,14 +43,20 @@
         checkLogin("0700000002");
         HomeActivity home = openHome(AppUtils.FROM_PROFILE_PARAM);
         View page = tab(home, ProfileFragment.class);
-        // An empty name means the profile reply has not been handled yet.
-        waitFor(() -> !text(page, R.id.name).isEmpty());
-        assertEquals("Thandi", text(page, R.id.name));
-        assertEquals("Mokoena", text(page, R.id.surname));
-        assertEquals("0700000002", text(page, R.id.phone));
+        // Each field is looked up once, so the wait below polls a view it already holds instead of
+        // searching the page on every pass. An empty name means the profile reply has not been
+        // handled yet.
+        TextView name = (TextView) page.findViewById(R.id.name);
+        TextView surname = (TextView) page.findViewById(R.id.surname);
+        TextView phone = (TextView) page.findViewById(R.id.phone);
+        TextView birthday = (TextView) page.findViewById(R.id.birthday);
+        waitFor(() -> name.length() > 0);
+        assertEquals("Thandi", text(name));
+        assertEquals("Mokoena", text(surname));
+        assertEquals("0700000002", text(phone));
         // Only the shape of the birthday is checked: digit groups split by dashes, the last one
         // four digits long.
-        assertTrue(text(page, R.id.birthday).matches("\\d+-\\d+-\\d{4}"));
+        assertTrue(text(birthday).matches("\\d+-\\d+-\\d{4}"));
 
         page.findViewById(R.id.fab).performClick();
         Intent editor = shadowOf(home).getNextStartedActivity();
